Registering the same tutorial id more than once and then unregistering it leaves the id registered. Only one of the registrations is undone, so isRegistered keeps answering true for a tutorial that has been dismissed, and the leftover entries stay until the process ends. Screens may register an id each time they open, so this is an ordinary sequence. A tutorial should be either registered or not: after a single unregister call isRegistered must return false, however many times the id was registered before. Registering it again afterwards must work, and other ids must be unaffected.

The manager keeps registered tutorial ids in tutorialIds, which is an ArrayList. The register method adds the id without looking at what is already there, isRegistered asks whether the list contains it, and unregister calls remove with the id. Each of these looks right alone, but together they disagree about what a registration is. The list counts registrations, while isRegistered answers a yes or no question and unregister reads as though it ends the matter.

The cause is what remove does on a List when it is given an object: it takes out the first equal element and leaves any later ones. If an id went in twice, one copy survives unregister, and contains still finds it. Nothing in these methods tells the caller that this happened, since unregister returns nothing.

Take "mobility_skill" as the example. With the present lines, two register calls leave the list holding the id twice. One unregister call brings that down to one entry, and isRegistered("mobility_skill") returns true. With five register calls before the unregister, four entries remain, and the caller would need four more unregister calls before the answer became false. It has no way to know that number. With a set, both sequences hold one entry before unregister and none after it, so isRegistered returns false in each case.

This is not a far-fetched order of calls. I know that BaseActivity registers "mobility_skill" and that MapActivity unregisters it, both through getInstance, so they work on the same object. A base activity is probably shared by many screens, and its registration probably runs whenever one of them opens, while the map screen unregisters in one place. I still have to check under what condition the registration runs, but the manager should not depend on its callers pairing the two calls exactly, given that they sit in different classes.

The simplest correct model is a Set. Membership is the only thing the three methods ask for, and a set makes duplicates impossible instead of making every method cope with them. The bodies of register, isRegistered and unregister can stay as they are, because add, contains and remove all exist on Set with the meaning wanted here. I choose HashSet because none of these methods depends on the order of the ids, and the field is private, so no other class can be reading an order from it.

I considered keeping the list and checking contains before add. That works, but the rule then lives in one method and is lost the moment another path adds to the list. Making unregister remove in a loop until nothing is left would fix the visible answer too, yet the list would still grow with every repeated registration in between. Counting registrations on purpose, so that the id goes away only after as many unregister calls, would just make the present trouble official: the class that unregisters cannot know how often another class registered.

A few edge cases need to keep their present behaviour. Unregistering an id that was never registered does nothing with the list, and remove on a set does nothing either. HashSet accepts a null element just as ArrayList does, so a null id does not begin to throw. Ids are strings, and String compares by content for both equals and hashCode, so two separate string objects with the same text match as they do now. Registering again after unregister puts the id back, which is what a screen that opens later would expect.

The one difference a caller can notice is the intended one: after several registrations, a single unregister now makes isRegistered false. A caller that registered an id once and unregistered it once gets the same answers as today. Code that relied on an id surviving its first unregister would see a change, but I think that is unlikely to be deliberate, since the method names promise the opposite. The signatures stay the same, so existing calls compile as before. The showcase counts are read through getShowcaseCount and do not involve this collection.

The comments need attention along with the type. The file header says the ids live in an in-memory list, and the field comment says the same, so both would become false. The three methods carry no documentation at all, which is probably part of why the mismatch went unnoticed. I want each to state its side of the contract: registering is idempotent, isRegistered holds from the first registration until the next unregister, and unregister ends the registration whatever the number of earlier calls. The field is also built from a raw ArrayList, and that unchecked use goes away with the new initialiser.

A test should pin down the sequence that fails now: register the same id twice, unregister once, and expect isRegistered to be false. It should then register the id once more and expect true, so that the fix is not mistaken for a permanent removal. A second case should register two different ids, unregister one and check that the other is still registered. A third can unregister an unknown id and confirm that nothing is thrown. Because the manager is reached through a shared instance, such tests should use ids of their own and unregister them at the end.

@@ -2,8 +2,9 @@
  * Tracks how many times each tutorial showcase has been shown, keeping counts in a private
  * SharedPreferences file under keys built from the tutorial id. A showcase should be shown only
  * while its count is under a limit and no tutorial overlay is already attached to the activity's
- * window. Registered ids live only in an in-memory list, separate from the stored counts. Builders
- * for overlays are created per activity and id.
+ * window. Registered ids live only in an in-memory set, separate from the stored counts: an id is
+ * either registered or not, however often it was registered. Builders for overlays are created per
+ * activity and id.
  */
 package com.lorrodex.teritorio.ui.tutorial;
 
@@ -15,16 +16,17 @@
 import com.lorrodex.teritorio.R;
 import com.lorrodex.teritorio.ui.widget.TutorialOverlay;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialManager {
     private static TutorialManager instance;
 
     /**
-     * List of all registered tutorial IDs.
+     * All registered tutorial IDs. A set, so that registering an ID repeatedly leaves a single
+     * entry and one unregister is enough to remove it.
      */
-    private List<String> tutorialIds = new ArrayList();
+    private Set<String> tutorialIds = new HashSet<>();
 
     private SharedPreferences prefs;
 
@@ -43,6 +45,10 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the tutorial as registered. Registering an ID that is already registered changes
+     * nothing, so a screen may do it every time it opens.
+     */
     public void register(String id) {
         tutorialIds.add(id);
     }
@@ -67,10 +73,17 @@
         return new TutorialOverlay.Builder(activity, id);
     }
 
+    /**
+     * True from the first registration of the ID until the next unregister of it.
+     */
     public boolean isRegistered(String id) {
         return tutorialIds.contains(id);
     }
 
+    /**
+     * Ends the registration of the ID, no matter how many times it was registered before. An ID
+     * that is not registered is ignored. The tutorial can be registered again afterwards.
+     */
     public void unregister(String id) {
         tutorialIds.remove(id);
     }
